When a SubscriptionGoogleStartReq object lacks a required key, the exception from fromJson can mislead. If the object is an element of a JSON array, the path in the message belongs to the element after the faulty one. If both original_json and signature are absent, only original_json is mentioned, so the second gap surfaces only once the first is fixed.

The message should give the path of the object that is incomplete and mention every key it lacks. It should still be a JsonDataException, raised only after the whole object has been read, and complete objects must parse as before.

fromJson opens the object, collects originalJson and signature in two nullable locals, and closes the object with reader.endObject(). Only then does it test the two locals, one after the other, and throw Util.missingProperty for the first one that is still null. Both weaknesses come from that last section: the moment at which the path is taken, and the fact that the first null ends the method.

The path is the less obvious one. Util.missingProperty receives the reader and puts the reader's current path into its message. By then endObject has run, and in Moshi endObject does more than leave the object: it also advances the index of the enclosing scope, because one more value of that scope has been consumed. If the enclosing scope is an array, the path already refers to the following element.

Take the input [{"signature":"s"}], read element by element. Before beginObject the reader's path is $[0]. After endObject it is $[1], so the present lines report originalJson as missing at $[1], an element that this array does not even have. With the path taken before beginObject, the message says $[0], which is the object that needs attention.

At the top level the defect does not show, because the path is $ both before and after the object. The same holds when the request is the value of a key in an outer object, since that path is built from the key name and not from an index. I expect that this request is mostly handled on its own, so the wrong index is probably rare. When it does occur, though, it sends the person debugging to the wrong data.

The second weakness shows with the input {}. Both locals are null, but the first test throws, so the message mentions only originalJson. Someone who adds original_json and tries again then gets a second failure about signature. The code knows at that point that both are absent, so it can say so at once. The new message for {} is: Required values 'originalJson' (JSON name 'original_json') and 'signature' missing at $.

The simplest idea for the path would be to move the two tests in front of reader.endObject(). That does not give a good result, because inside an object the path also contains the name that was read last. For the array example it would be $[0].signature, which points at the key that is present. Cutting off the last segment is unsafe too, since a key name may itself contain a dot.

Another option is to keep a copy of the reader from before the object by means of peekJson() and hand that copy to Util.missingProperty. It would have the right path, but it sets up a second reader for every parse just to carry one string, and it would still describe only one property per exception. Reading reader.path into a local before beginObject is more direct. It costs one short string per object, which is negligible next to reading the two values.

Since Util.missingProperty takes its path from the reader it is given, I can no longer use it here and have to build the JsonDataException myself. A small private function, missingKeys, takes the two values and the saved path and returns the exception, so fromJson keeps a single throw for missing keys. For one absent key I follow the wording that Moshi uses: Required value, the property name in quotes, the JSON name in parentheses where it differs, then missing at and the path. That wording should be compared once with the Moshi version in the build. The plural form is new and appears only when both keys are absent.

The single condition originalJson == null || signature == null also serves the compiler. Once it has thrown, both locals are known to be non-null, so the constructor call below needs no assertion. This works because they are local variables that no lambda captures, and passing them to missingKeys as arguments keeps it that way.

I leave an explicit null in the input alone. That is a different failure, probably raised while the keys are still being read, when the path still ends in the affected key and is therefore right. Merging it into this report would change a message that does not mislead about its position. Unknown keys also stay outside this report: an object holding only unknown keys has both required ones missing and gets the plural message.

For callers, the exception class remains JsonDataException and the time of the throw remains after endObject. What changes is the text: the index for array elements, and the extra key when both are absent. Code that compares the full message would notice this, but a diagnostic text with a path in it is a poor thing to depend on. The comment at the top of the file describes how missing keys fail, so it has to mention that they are reported together and with which path.

Tests should pin the messages as well as the exception type. One case reads an array whose first element lacks original_json and expects $[0], and a second puts a complete object in front of the faulty one and expects $[1]. A third reads {} and expects both keys at $, and a fourth omits only signature and expects the singular wording. Finally, a complete object inside an array should still yield both values and leave the reader ready for the next element.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes SubscriptionGoogleStartReq as a JSON object with keys original_json and
  * signature. fromJson gathers both values in nullable locals during a single pass and skips
- * unknown keys, then fails on a missing key only after endObject. toJson delegates to
- * writeRequest, which writes original_json before signature. A single String adapter from the
- * Moshi given at construction reads and writes every value.
+ * unknown keys. Missing keys are reported together in one exception, only after endObject, with
+ * the path of the object that lacks them. toJson delegates to writeRequest, which writes
+ * original_json before signature. A single String adapter from the Moshi given at construction
+ * reads and writes every value.
  */
 package com.pelnetia.tida.tablet.core.model.api.v2.request
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,17 @@
     }
 
 
+    /**
+     * Reads one object and leaves the reader behind it.
+     *
+     * @throws JsonDataException if a required key is absent; the message names every absent key
+     * and gives the path of this object.
+     */
     override fun fromJson(reader: JsonReader): SubscriptionGoogleStartReq {
+        // Taken before beginObject because endObject advances the index of an enclosing array, so
+        // afterwards the path would point at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         var originalJson: String? = null
         var signature: String? = null
@@ -74,22 +86,38 @@
 
         reader.endObject()
 
-        if (originalJson == null) {
-            throw Util.missingProperty("originalJson",
-                "original_json", reader
-            )
-        }
-
-        if (signature == null) {
-            throw Util.missingProperty("signature",
-                "signature", reader
-            )
+        if (originalJson == null || signature == null) {
+            throw missingKeys(originalJson, signature, objectPath)
         }
 
         return SubscriptionGoogleStartReq(
             originalJson = originalJson,
             signature = signature
         )
+    }
+
+
+    /**
+     * Builds the exception for an object at objectPath that lacks one or both keys. A null
+     * argument marks the key as missing. The wording follows Util.missingProperty, which cannot be
+     * used here because it takes the path from the reader's current position.
+     */
+    private fun missingKeys(
+        originalJson: String?,
+        signature: String?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = ArrayList<String>(2)
+        if (originalJson == null) {
+            missing.add("'originalJson' (JSON name 'original_json')")
+        }
+        if (signature == null) {
+            missing.add("'signature'")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ")
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
 
